The department member screen only shows bare rows under the department name. Nothing tells the user how many people the department has. A department with nobody in it, or a screen opened without a member list, shows an empty page that looks broken. The screen should show a short member-count line above the people, and a clear "no people in this department" hint when there is no one to list. Tapping a person must still open the correct person's details once the list has something above the rows.

Today onCreate reads the "userInfoList" extra straight into selectBuMenAllUserArray and hands that same list to the adapter through setItems. It then attaches the adapter to list_jigouuser. The only context the user gets is the department name in page_title. If the department has many people, there is no way to see the total without scrolling. If it has none, the ListView just renders nothing under the title bar, and the user can't tell an empty department from a screen that failed to load.

The missing-extra case is worse. If "userInfoList" is absent, selectBuMenAllUserArray is null and setItems(null) is called. Whether the adapter survives that depends on code outside this class. onItemClick would dereference the null list anyway, although with no rows there is probably nothing to tap. Since the empty state is the thing I am adding, I treat a missing list as an empty department: I replace null with a fresh empty ArrayList before anything else uses the field. That keeps the adapter, the count and the click handler working on a real list.

For the count I want a line that scrolls with the people rather than a fixed label. ListView.addHeaderView fits that. The alternative the code itself suggests is appending the count to page_title, for example the department name followed by the number. But the title is the department name passed in as "selectBuMen", and mixing a number into it makes long names wrap or truncate. A header row keeps the title exactly as it is today. I build the header as a plain TextView in code, with padding from a small dp-to-pixel helper so it matches density. Its text is "共" + size + "人". I add it with addHeaderView(view, null, false) so it is not selectable. It must be added before setAdapter, which older ListView versions require, so the header is created right after findViewById and before the adapter is attached.

The header has a cost the file's own comments point at. The class comment and the comment in onItemClick both say row positions map straight onto selectBuMenAllUserArray. Once a header exists, the ListView wraps the adapter in a header-aware adapter, and the position passed to onItemClick counts the header too. With a department of three people, the rows are at positions 0, 1 and 2 today, and get(position) returns elements 0, 1 and 2. With the header, the header sits at position 0 and the people at 1, 2 and 3. Unadjusted, tapping the first person would open the second, and tapping the last would throw an IndexOutOfBoundsException on get(3).

So onItemClick subtracts list_jigouuser.getHeaderViewsCount() from position before indexing. With the three-person example, positions 1, 2 and 3 become indexes 0, 1 and 2 again. I also return early if the computed index falls outside 0 to size minus one. The header is added as not selectable, so it should never produce a click. The bounds check just makes sure that a header or footer added later can't turn into a crash or a wrong person. The "userInfo" extra and the target JiGouUserInfoActivity stay exactly as they are, so the details screen receives the same bean type it reads today.

For the empty state I use AdapterView.setEmptyView. It swaps the list for the hint whenever the adapter reports empty. A ListView with a header wraps the adapter, and that wrapper's isEmpty delegates to the real adapter rather than counting header rows. So a department with zero people hides the list, header included, and shows the hint. The empty view must live in the same view hierarchy as the list. Since I am not touching the layout resource, I create a TextView in code and add it to the list's parent with match-parent layout params. It starts GONE, and setEmptyView decides its visibility from then on. The parent is probably a LinearLayout or RelativeLayout; either converts plain ViewGroup.LayoutParams through generateLayoutParams. If the layout later gains its own empty view, this code is the one place to drop.

Take the case where the intent has "selectBuMen" set to a department name but no "userInfoList". Today the title shows the name and the adapter gets null. With the change, the title still shows the name, the list field becomes an empty ArrayList, and the header text would read "共0人". The hint "该部门暂无人员" is shown in place of the list, because the wrapped adapter is empty. For a department of three, the header reads "共3人" above three rows, and the hint stays hidden.

Some things stay untouched: the back arrow handling in onClick, the title setup, the unused DAO and ConfigEntity fields, and the intent keys. JiGouViewFragment keeps starting this activity the same way, and nothing it passes has to change. The class keeps its name and both interfaces, so a test that obtains an instance still compiles.

I need imports for Gravity, which centers the texts, and for ViewGroup, which the empty view insertion and its layout params need. Both come from the Android framework the file already uses. I am not adding string resources, because the layout and resource files stay as they are. The two Chinese literals sit next to the code that uses them, in the same plain setText style the file already uses for the title.

The comments that describe position mapping become false and have to be corrected. The class comment says each row position maps straight to an element. The comment in onItemClick says position indexes the same list the adapter shows. Both now need to say that the position is shifted by the header rows before indexing. The field comment about the adapter and onItemClick sharing one list in the same order is still true.

A test should pin down the click mapping: with a three-person list and the header in place, a click at position 1 must start the details screen with element 0, and a click at position 3 with element 2. It should also check that the missing-extra case leaves the empty view visible and the list hidden. A third case is that a one-person department shows "共1人" in the header view.

@@ -1,15 +1,18 @@
 /*
  * Lists the people of one department, received as the "userInfoList" extra, and uses the
- * department name from "selectBuMen" as the title. Tapping a row opens JiGouUserInfoActivity for
- * that person. The same ArrayList is given to the adapter and indexed in onItemClick, so each row
- * position maps straight to an element of that list.
+ * department name from "selectBuMen" as the title. A header row above the people shows how many
+ * there are, and a hint replaces the list when the department has nobody. Tapping a row opens
+ * JiGouUserInfoActivity for that person. The same ArrayList is given to the adapter and indexed in
+ * onItemClick, after subtracting the header rows from the clicked position.
  */
 package com.weldator.zllintegratedmobileservice.secondview.noticefragment.jigouview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,6 +36,10 @@
 	private TextView page_title;
 
 	private ListView list_jigouuser;
+	/** Header row above the people, showing how many the department has. */
+	private TextView txt_member_count;
+	/** Shown in place of the list when the department has no people. */
+	private TextView txt_empty;
 	private JiGouUserInfoAdapter jiGouUserInfoAdapter;
 	/**
 	 * Passed in from JiGouViewFragment through the intent; the adapter and onItemClick both use
@@ -53,6 +60,10 @@
 		dao = new DAO(ctx);
 		
 		selectBuMenAllUserArray = (ArrayList<BeanJiGouUserInfo>) getIntent().getSerializableExtra("userInfoList");
+		if (selectBuMenAllUserArray == null) {
+			// Treated as a department without people, so the empty hint is shown.
+			selectBuMenAllUserArray = new ArrayList<BeanJiGouUserInfo>();
+		}
 
 		img_back = (ImageView) findViewById(R.id.img_back);
 		img_back.setVisibility(View.VISIBLE);
@@ -64,6 +75,9 @@
 		page_title.setText(deptName);
 
 		list_jigouuser = (ListView) findViewById(R.id.list_jigouuser);
+		// The header has to be added before the adapter is set.
+		initMemberCountHeader();
+		initEmptyView();
 		
 		jiGouUserInfoAdapter = new JiGouUserInfoAdapter(ctx);
 		jiGouUserInfoAdapter.setItems(selectBuMenAllUserArray);
@@ -72,12 +86,48 @@
 
 	}
 
+	/**
+	 * Adds a non-selectable header row showing the number of people in the department.
+	 */
+	private void initMemberCountHeader() {
+		txt_member_count = new TextView(ctx);
+		int padding = dp2px(10);
+		txt_member_count.setPadding(padding, padding, padding, padding);
+		txt_member_count.setGravity(Gravity.CENTER_VERTICAL);
+		txt_member_count.setText("共" + selectBuMenAllUserArray.size() + "人");
+		// Not selectable, so taps on it never reach onItemClick.
+		list_jigouuser.addHeaderView(txt_member_count, null, false);
+	}
+
+	/**
+	 * Puts a hint next to the list that the ListView shows instead of itself while the adapter
+	 * has no people.
+	 */
+	private void initEmptyView() {
+		txt_empty = new TextView(ctx);
+		txt_empty.setGravity(Gravity.CENTER);
+		txt_empty.setText("该部门暂无人员");
+		txt_empty.setVisibility(View.GONE);
+		ViewGroup listParent = (ViewGroup) list_jigouuser.getParent();
+		listParent.addView(txt_empty, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		list_jigouuser.setEmptyView(txt_empty);
+	}
+
+	private int dp2px(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position indexes the same list the adapter shows, so the bean for the tapped row is
-		// passed on under "userInfo", where JiGouUserInfoActivity reads it as a serializable
-		// extra.
-		BeanJiGouUserInfo selectJiGouUserInfo=selectBuMenAllUserArray.get(position);
+		// position counts the header rows too, so they are subtracted before indexing the list
+		// the adapter shows. The bean for the tapped row is passed on under "userInfo", where
+		// JiGouUserInfoActivity reads it as a serializable extra.
+		int index = position - list_jigouuser.getHeaderViewsCount();
+		if (index < 0 || index >= selectBuMenAllUserArray.size()) {
+			return;
+		}
+		BeanJiGouUserInfo selectJiGouUserInfo=selectBuMenAllUserArray.get(index);
 		
 		Intent intent=new Intent(ctx,JiGouUserInfoActivity.class);
 		intent.putExtra("userInfo", selectJiGouUserInfo);
